A build node that gains translators one at a time can end up arranged differently from a node given the same translators in one list. If the translators so far are all preprocessors, adding another leaves the older one as the main translator, and a real translator added later finds them in the wrong order. A node with no translator yet is not handled properly either. The arrangement should depend only on arrival order: the first non-preprocessor is the main translator and stays so, or the latest preprocessor if there is none. Results for nodes built from a list must not change.

The node keeps one main translator and a list called preProcessors, and two pieces of code decide what goes where. The list constructor states the invariant in its comment: the main translator is the first non-preprocessor, or the last translator when all of them are preprocessors. addTranslator follows a rule of its own. A preprocessor is always appended to the list, and a non-preprocessor always takes the main slot and pushes the previous holder into the list. Those two rules agree in the common cases and part ways in a few others.

The clearest case uses two preprocessors, P1 and P2, and a real translator M. Built from the list P1, P2, M, the constructor puts P1 and P2 into preProcessors and M into translator. Now start from a list holding only P1, which makes P1 the main translator because it is the last entry. Calling addTranslator with P2 appends P2 and leaves P1 in the slot, although the invariant asks for P2 there. Calling it with M then appends P1 behind P2, so the list reads P2, P1. The same three translators in the same order of arrival give a reversed list. Preprocessors are probably applied in list order, so this can change what the build does.

The second gap is a node built from a null or empty list, whose translator is null. Adding a preprocessor to it puts that preprocessor into the list and leaves the main slot empty. Adding a real translator hands null to BuildGraph.isPreprocessor inside the assert, and if assertions are off, null itself is stored in preProcessors. The third is a second non-preprocessor. The constructor keeps the first one as main and lists the later one, while addTranslator with assertions off swaps them.

I want one placement rule used by both paths, because patching addTranslator alone would leave two descriptions of the same invariant free to drift apart again. The rule can be written to work one translator at a time. If the slot is empty, the newcomer takes it. If the slot is held by a preprocessor, the newcomer takes it and the holder moves to the end of the list. Otherwise the newcomer goes to the end of the list. The constructor then needs no knowledge of which entry is last, since a preprocessor simply holds the slot until something later arrives.

With that rule, P1 takes the slot, P2 displaces it so the list is P1, and M displaces P2 so the list is P1, P2 with M as main. This is what the constructor gives today, and now the incremental path gives it too. For the order P1, M, P2, P1 is displaced by M and P2 is appended, so the list is again P1, P2, matching the present loop. For two real translators M1 and M2 in a constructor list, M1 stays main and M2 is listed, also as today.

An alternative is to have addTranslator collect everything into a temporary list and rerun the constructor's loop. That would need the original arrival order, which the two fields no longer give directly once a preprocessor stands ahead of or behind the main translator. Placing each newcomer against the current slot needs no such history and touches only the end of the list.

I keep the assert in addTranslator, because a second real translator arriving through that call still looks like a caller's mistake, even though a constructor list accepts it. It now also allows an empty slot, which is a legitimate starting point. With assertions off, the first real translator stays main instead of being replaced. The assert stays out of the shared rule, since otherwise the constructor would start rejecting lists it accepts now.

The constructor still presizes preProcessors when there is more than one entry, so whether the field is null after construction is unchanged. The shared rule creates the list only when something has to go into it. One visible consequence is that adding the first translator to an empty node leaves preProcessors null. The constructor already leaves that state for a single entry, so readers of the field probably cope, but any code reading it right after addTranslator is worth checking.

A test should build each order of P1, P2 and M both ways and compare translator and the contents of preProcessors, including the all-preprocessor case. It should also start from an empty list and add a preprocessor, then a real translator, expecting no null entry in the list. A last case, run with assertions off, should pin that the first of two real translators stays in the slot.

@@ -4,13 +4,17 @@
 
 /**
  * One vertex of the build graph. It holds a single main translator, optional preprocessors, and
- * its parent and child links. The marker starts at 0.
+ * its parent and child links. The marker starts at 0. How the translators are split between the
+ * main slot and the preprocessor list depends only on the order in which they arrive, not on
+ * whether they come in one list or are added later.
  */
 class BuildNode
 {
     String name;
 
+    /** The first non-preprocessor, or the latest preprocessor while there is no other kind. */
     Translator translator;
+    /** All other translators in the order they arrived. May be null when there are none. */
     ArrayList preProcessors;
 
     int marker = 0;
@@ -28,9 +32,9 @@
     }        
 
     /**
-     * If the list is null or empty, translator and preProcessors both stay null. With one entry it
-     * always becomes the translator. Any later non-preprocessor after the first also goes into
-     * preProcessors.
+     * If the list is null or empty, translator and preProcessors both stay null. Otherwise the
+     * entries are placed one by one in list order, see placeTranslator. Any later
+     * non-preprocessor after the first also goes into preProcessors.
      */
     BuildNode(String nodeName, ArrayList translators)
     {
@@ -42,13 +46,8 @@
         translator = null;
         //
         // special processing to allow build-graph to accept multiple translators (preprocessors)
-        // invariant in case of multiple translators, if the last one is a preprocessor one
-        // the translator is the first non-preprocessor one or when all are preprocessors, it's the last translator
         for( int i = 0 ; i < cnt; i++ ) {
-            Translator data = (Translator)translators.get( i );
-            if( translator == null && !BuildGraph.isPreprocessor(data)) translator = data;
-            else if(i == cnt - 1  && translator == null) translator = data;
-            else preProcessors.add( data );
+            placeTranslator( (Translator)translators.get( i ));
         }
     }
 
@@ -62,16 +61,31 @@
     }
 
     /**
-     * A preprocessor is appended to the list. A non-preprocessor takes the main slot, and the
-     * previous translator moves into the list, which the assert expects to be a preprocessor.
+     * Adds one more translator, with the same result as if it had stood last in the list given to
+     * the constructor. The assert expects that no second non-preprocessor is added this way.
      */
     void addTranslator( Translator data ) {
-        if( preProcessors == null ) preProcessors = new ArrayList(1);
-        if( BuildGraph.isPreprocessor( data )) preProcessors.add( data );
-        else {
-            assert BuildGraph.isPreprocessor( translator );
-            preProcessors.add( translator );
+        assert translator == null || BuildGraph.isPreprocessor( translator ) ||
+               BuildGraph.isPreprocessor( data );
+        placeTranslator( data );
+    }
+
+    /**
+     * Puts the next translator in its place. The invariant is that the main translator is the first
+     * non-preprocessor or, when all are preprocessors, the last one. A preprocessor therefore holds
+     * the main slot only until another translator arrives, and then moves to the end of the list.
+     */
+    private void placeTranslator( Translator data ) {
+        if( translator == null ) {
+            translator = data;
+            return;
+        }
+        Translator listed = data;
+        if( BuildGraph.isPreprocessor( translator )) {
+            listed     = translator;
             translator = data;
         }
+        if( preProcessors == null ) preProcessors = new ArrayList(1);
+        preProcessors.add( listed );
     }
 }
